The duration axis for the operator status bar computes bad tick settings for some selected time spans. When the selected span is under eight seconds, between four and eight minutes, or between four and eight hours, the computed tick multiple comes out as zero, which is not a usable tick unit. A negative span, where the selected end lies before the begin, gives the same result. Separately, the first tick is always placed one unit after zero, even when the visible range starts later. Tick spacing should always be positive and sensible, and the first tick should fall inside the visible range.

The tick unit for this axis is derived from the span between `SessionController.getSelectedBeginTime()` and `getSelectedEndTime()`. The present logic picks the unit type from the length of the whole span. Under 240000 ms it uses seconds, under 14400000 ms minutes, and otherwise hours. It then divides by the unit and by `NUMBER_OF_TICKS`, which is 8, and rounds the result down to a multiple of five. If that rounding gives zero, it falls back to the raw interval. The fallback does not help when the raw interval is itself zero, and the branch thresholds make that happen over whole ranges of spans.

Take a span of 300000 ms, five minutes. It is not below 240000, so the minute branch runs. 300000 / 60000 is 5, and 5 / 8 is 0. The multiple is 0, the fallback leaves it at 0, and a `DateTickUnit` is built with a multiple of zero. A zero-width unit is meaningless for stepping ticks, and JFreeChart very probably rejects it outright. The same thing happens between four and eight hours: 21600000 ms gives 6 / 8 = 0 in the hour branch. It also happens under eight seconds in the second branch, and for any negative span, where the division yields zero or a negative number.

The cause is that the thresholds for switching the unit type ignore the division by the tick count. The type is chosen as if one tick covered the whole span. I want to choose the type from the length of a single tick instead. I compute `period / NUMBER_OF_TICKS` in milliseconds once. Below a minute per tick I use seconds, below an hour minutes, and otherwise hours. Below one second per tick, the seconds branch would also give a zero interval when the whole span is under 8000 ms. So the rounding also needs a floor of one.

I move the rounding into one small private static helper, because the same line was repeated in every branch. The helper rounds down to a multiple of five when that stays positive, otherwise keeps the interval, and never returns less than one. The old code also cast a long interval straight to int. For absurdly long spans that cast could wrap to a negative value, so the helper caps the value at `Integer.MAX_VALUE` before casting. A negative span is clamped to zero before any division, which yields a one-second unit rather than a negative multiple.

I considered keeping the old thresholds and only raising a zero multiple to one. That would stop the failure, but a five-minute span would then get one-minute ticks, only five of them, while a span a little under four minutes gets ticks every 25 seconds. Switching on the tick length keeps the spacing close to `NUMBER_OF_TICKS` on both sides of each boundary, so I prefer it.

The new selection must not change the cases that worked. Integer division composes, so floor(floor(p / 1000) / 8) equals floor(floor(p / 8) / 1000), and a span of 120000 ms still gives 15-second ticks. A one-hour span gives a tick length of 450000 ms, which is 7 minutes, rounded to 5, the same as before. A ten-hour span gives 4500000 ms per tick, which is 1 hour, and the helper keeps 1 because rounding to five would give zero, again as before. Only spans that used to produce a zero or negative multiple change. For five minutes the tick length is 37500 ms, 37 seconds, rounded to 35-second ticks. For six hours it is 2700000 ms, 45 minutes, which stays 45. For five seconds it is 625 ms, interval 0, raised to 1 second.

The second weakness is in `calculateLowestVisibleTickValue`. It returns `new Date((long) (0.0 + size))`, so the first tick is always exactly one unit after zero, whatever the visible range is. If the range starts at zero, as it usually does since the lower margin is set to zero, that is fine. If the range is narrowed to start later, the tick iteration begins far below the visible area. It walks through values that can never be drawn, and the first tick may not line up with anything the user sees. The superclass version starts from the minimum date of the range, which is why this override ignoring it looks like an oversight rather than intent.

The new version takes `getMinimumDate().getTime()` and divides it by the unit size. It rounds up to a whole number of steps, forces at least one step so zero itself is still never labelled, and multiplies back. With a range starting at zero and a five-minute unit, that is one step, 00:05:00, as today. With a range starting at 00:12:00 and the same unit, 720000 / 300000 is 2.4, rounded up to 3 steps, giving 00:15:00. A lower bound that is already a multiple of the unit yields a tick exactly at the lower bound, which is visible. The comment on that method currently says the first tick is always one unit after zero, which would become false, so I rewrite it to describe the new rule with these examples.

The duration format override, the zero lower margin and the constructor stay as they are, so the only caller, which builds the axis from a label, compiles and behaves the same. The signature of `calculateLowestVisibleTickValue` is unchanged. The method still overrides the superclass method and is still public.

For tests, I would check the unit chosen for spans just below and above 8000 ms, 240000 ms, 480000 ms, 14400000 ms and 28800000 ms, and that none of them has a multiple below one. A span where the end lies before the begin should yield a one-second unit. I would also check that spans which worked before, such as two minutes, one hour and ten hours, keep 15 seconds, 5 minutes and 1 hour. For the lowest tick, ranges starting at zero, at an exact multiple, and between multiples should give one unit, the bound itself, and the next multiple.

@@ -64,33 +64,56 @@
 		super.setLowerMargin(0D);
 	}
 
+	/**
+	 * Derives the tick unit from the selected time span so that roughly
+	 * NUMBER_OF_TICKS ticks are shown. The unit type is chosen from the length
+	 * of a single tick, not from the whole span, so the multiple is never zero.
+	 */
 	private void calculateTickUnit() {
 		DateTickUnitType type;
 		long interval;
-		int multiple;
 
 		long period = (SessionController.getSelectedEndTime() - SessionController
 				.getSelectedBeginTime());
-		if (period < 240000L) {
+		if (period < 0L) {
+			period = 0L;
+		}
+
+		// length of a single tick in milliseconds
+		long tickLength = period / NUMBER_OF_TICKS;
+		if (tickLength < 60000L) {
 			type = DateTickUnitType.SECOND;
-			interval = period / 1000L / NUMBER_OF_TICKS;
-			multiple = (int) (interval - (interval % 5));
-		} else if (period < 14400000L) {
+			interval = tickLength / 1000L;
+		} else if (tickLength < 3600000L) {
 			type = DateTickUnitType.MINUTE;
-			interval = period / 60000L / NUMBER_OF_TICKS;
-			multiple = (int) (interval - (interval % 5));
+			interval = tickLength / 60000L;
 		} else {
 			type = DateTickUnitType.HOUR;
-			interval = period / 3600000L / NUMBER_OF_TICKS;
-			multiple = (int) (interval - (interval % 5));
+			interval = tickLength / 3600000L;
 		}
 
-		if (multiple == 0) {
-			multiple = (int) interval;
+		DateTickUnit unit = new DateTickUnit(type, roundMultiple(interval));
+		super.setTickUnit(unit);
+	}
+
+	/**
+	 * Rounds a tick interval down to a multiple of five where that leaves a
+	 * positive value, and never returns less than one.
+	 * 
+	 * @param interval
+	 *            the raw number of units per tick.
+	 * 
+	 * @return The multiple to use for the tick unit.
+	 */
+	private static int roundMultiple(long interval) {
+		long multiple = interval - (interval % 5);
+		if (multiple == 0L) {
+			multiple = interval;
 		}
-
-		DateTickUnit unit = new DateTickUnit(type, multiple);
-		super.setTickUnit(unit);
+		if (multiple < 1L) {
+			multiple = 1L;
+		}
+		return (int) Math.min(multiple, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -102,11 +125,18 @@
 	 * @return The value of the lowest visible tick.
 	 */
 	public Date calculateLowestVisibleTickValue(DateTickUnit unit) {
-		// The first tick always falls one unit after zero, whatever the visible range. A 5-minute
-		// unit gives 00:05:00.
+		// The first tick is the first multiple of the unit at or above the lower end of the
+		// visible range, but never zero itself. With a 5-minute unit a range starting at zero
+		// gives 00:05:00, and a range starting at 00:12:00 gives 00:15:00.
 		double size = unit.getSize();
+		double lower = getMinimumDate().getTime();
 
-		return new Date((long) (0.0 + size));
+		long steps = (long) Math.ceil(lower / size);
+		if (steps < 1L) {
+			steps = 1L;
+		}
+
+		return new Date((long) (steps * size));
 	}
 
 }
